The direction label of a bus trip looks broken when the trip has no usable end name. With only a start name it ends in a dangling " - ", as if a destination had failed to load. Names made only of spaces count as real names, so the label can also open with a stray separator, and padding around a name shows up as uneven gaps. The separator should appear only between two real names, a lone name should stand by itself, and surrounding whitespace should not reach the label. Stored names must stay as received.

getContentDirection builds its label by appending. It starts from an empty string, adds the start name with " - " glued on by concat, then adds the end name. Each step looks only at its own name, so the separator is decided by the start name alone. That is the root of the problem: a separator belongs to a pair, and the code ties it to one half of the pair.

With start "A" and end null, the first condition holds and the direction becomes "A - ". The second condition fails, and "A - " is what comes back. The existing comment even records this as the behaviour, but I can't see a use for it in a label a passenger reads. BusLineAdapter hands the result directly to setText on a list row, so whatever is left dangling goes on screen unchanged.

The second weakness is the emptiness check. Strings.isNullOrEmpty is false for a string holding one space, so such a name passes as real. Start " " with end "B" gives "  - B" today, a label that opens with a separator. Start "A" with end " " gives "A" followed by the separator and one more space, which looks the same as the null case. Fixing only the null and empty case would leave this visually identical fault in place, so I treat both as one problem.

Blank or padded names are plausible here. ContainerActivity fills a trip's start and end names from tmp[2] and tmp[3], which are probably pieces of a split text, and pieces like that easily carry padding or nothing but a space. I haven't checked what that text looks like, and the fix doesn't depend on it: a label should be tidy whichever way the names arrive.

The new shape is to normalise both names first and only then decide how they combine. A small private helper, toLabelPart, turns null into an empty string with Strings.nullToEmpty and trims the result, so one isEmpty check covers null, empty and blank alike. The method then has three outcomes: no start returns the end, no end returns the start, and otherwise the two are joined with the separator. When both are missing, the first branch returns the end part, which is the empty string, so that case needs no branch of its own.

Under the new lines, "A" with null gives "A", and so does "A" with " ". A blank start with "B" gives "B". For a padded pair such as " A " and "B", the present code yields " A  - B" with a leading space and a double gap, while the new code yields "A - B". The ordinary pair "A" and "B" gives "A - B" both before and after, and a null start with "B" still gives "B". The result is never null, so setText keeps receiving a real string.

I considered keeping the appending code and stripping a trailing separator at the end. That treats the symptom, does nothing for a blank start name, and could cut into a name that happens to end in a hyphen. Guava's Joiner with skipNulls is another candidate, but the names would still have to be trimmed and turned into nulls first, so it would add an import without removing the step that matters. Two plain early returns are easier to read.

Trimming in the setters would be the wrong place. Names can also arrive through JSON, which by default fills fields without calling setters, so setter trimming would miss them. It would also alter what the getters return to screens that show a single name. Keeping the clean-up inside the label leaves the stored values alone. I also leave currentType out of the label: BusMapFragment swaps the names itself when its type is 2, but reversing the order here would be a different behaviour that nobody asks for.

The separator text moves into a private constant so that the rule about when it applies sits beside it. It is static, and Gson skips static fields by default, so it doesn't become part of the JSON. The helper is static too, since it needs nothing from the trip. Both the class header and the method comment have to change as well, because the latter explicitly promises "A - " with its trailing separator, which would become false.

A test should pin the combinations: both names, only one of them, neither, a single space on either side, and padding around both. It should also assert that getStartName still returns a padded value untouched after the label has been built. One limit worth knowing is that String.trim doesn't remove a non-breaking space, so a name made only of that character would still count as present. I accept that here, since ordinary spaces, tabs and line breaks are the likely cases. Spacing inside a name is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Models one bus trip that Gson reads from JSON and that Android passes between components as a
  * Parcelable. Fields come from JSON keys or setters. getContentDirection joins the start and end
- * names into one label. writeToParcel and the Parcel constructor copy all twelve fields in one
- * fixed order, so a trip can be rebuilt on the receiving side.
+ * names into one label. It trims both names for display only and puts a separator between them
+ * only when both are present. writeToParcel and the Parcel constructor copy all twelve fields in
+ * one fixed order, so a trip can be rebuilt on the receiving side.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.bus;
 
@@ -16,6 +17,12 @@
 
 public class BusTripResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Stands between the start and end names in the direction label. It belongs to the pair, so it
+     * is used only when both names are present.
+     */
+    private static final String DIRECTION_SEPARATOR = " - ";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -148,17 +155,24 @@
     }
 
     /**
-     * Builds a "start - end" label and skips either part when it is null or empty. For example,
-     * start "A" with end "B" gives "A - B". Only start "A" gives "A - ", keeping the trailing
-     * separator. Only end "B" gives "B", and neither gives an empty string.
+     * Builds a "start - end" label from the trimmed names. A name that is null, empty or only
+     * whitespace counts as missing, and the separator is left out along with it. For example,
+     * start "A" with end "B" gives "A - B". Only start "A" gives "A", only end "B" gives "B", and
+     * neither gives an empty string.
+     *
+     * The names themselves are not changed, so getStartName and getEndName still return them as
+     * they were received.
      */
     public String getContentDirection() {
-        String direction = "";
-        if (!Strings.isNullOrEmpty(this.getStartName()))
-            direction = direction + this.getStartName().concat(" - ");
-        if (!Strings.isNullOrEmpty(getEndName()))
-            direction = direction + this.getEndName();
-        return direction;
+        String start = toLabelPart(this.getStartName());
+        String end = toLabelPart(this.getEndName());
+
+        // With both names missing, end is empty and so is the label.
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty())
+            return start;
+        return start + DIRECTION_SEPARATOR + end;
     }
 
     public int getCurrentType() {
@@ -167,6 +181,14 @@
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Prepares one name for the direction label. Surrounding whitespace is dropped, and a null or
+     * blank name becomes an empty string, so the caller needs only one check for a missing name.
+     */
+    private static String toLabelPart(String name) {
+        return Strings.nullToEmpty(name).trim();
     }
 
     /**
